The GraphQL input builders for timestamps always ask for rows strictly newer than the given value. A row with exactly that timestamp, or one stored late with a slightly older timestamp, is therefore never returned to a caller that resumes from the last timestamp it has seen. Let callers of both builders ask for the query to start a chosen number of milliseconds earlier. Calls that do not ask for this must produce the same condition as today. Null must still mean the epoch, a timestamp that cannot be read should be used as it stands, and a negative amount should be rejected.

Both toModelStringInput and toModelStringKeyConditionInput pass the receiver straight to gt, with the epoch string in place of null. The only thing a caller can express is "strictly after this text". If the caller passes the newest timestamp it holds, which is probably the usual way to resume loading, a second row stamped in the same millisecond is excluded. A row that reaches the server late with a slightly older timestamp is excluded too, and later calls with newer timestamps exclude it again.

A caller can work around this today only by computing an earlier timestamp string itself. That means parsing the text, subtracting, and writing it back in exactly the same form. The form matters because the condition receives a string, which the server probably compares as text. A bound with a different number of fraction digits could then sort in the wrong place. This work belongs next to the builders, so I give both of them an optional overlapMillis parameter that defaults to 0L.

I considered switching gt to an inclusive comparison. That would cover only the row with the identical timestamp and not the late one, and it would change what every existing call returns. An overlap covers both cases: because gt is strict, an overlap of 1 already lets the row with the identical timestamp through, and a larger value also lets in rows that arrive late. The cost is that the caller receives rows it already holds and has to cope with the repeats. I state this in the KDoc, because a caller that simply appends the results would show duplicates.

The two builders need the same bound, so the calculation goes into one private function, toLowerBound, and each builder hands its result to gt. For the arithmetic I use toDate, which parses into a LocalDateTime. Its default pattern treats the trailing Z as a literal, so the subtraction is plain calendar arithmetic and no daylight saving rule can interfere. The alternative is stringToDate, but that function writes a time zone onto the shared Utils.formatter on every call, and building a query condition should not touch shared state.

Take "2021-03-04T10:15:30.123Z". Today toModelStringInput yields a gt of exactly that text, and a row stamped 10:15:30.123 is left out. With an overlap of 5000 the bound becomes "2021-03-04T10:15:25.123Z", so that row and any late one from the preceding five seconds come back. Called without an argument, the builder still yields the original text. Crossing a date boundary works as well: "2021-03-01T00:00:02.000Z" with 5000 gives "2021-02-28T23:59:57.000Z".

Reading and writing must use one pattern, otherwise the shifted bound could drift away from the form that was parsed. The pattern currently stands as a literal in the default argument of toDate, so I move it to a private constant that toDate and the new function share. The epoch string is written out in stringToDate and in both builders. I give it a constant too, so that the start used for null stays the same value in the parser and in the query bound. Neither constant changes a value, so the default pattern and the null replacement remain what they are.

Some inputs need a decision. Null has no timestamp to move back, and the epoch string already means "everything later", so it ignores the overlap. An overlap of zero returns the text before any parsing, which matters because today any string is accepted, including one that toDate would reject. With a positive overlap, a text such as "2021-03-04T10:15:30Z" has no millisecond part, and toDate throws DateTimeParseException. I catch that exception and keep the text unchanged, because the caller then gets the query it gets today instead of a failure. The KDoc says so, since the overlap is silently lost in that case.

A negative overlap would move the bound forward and skip rows, which is the opposite of the purpose. I reject it with require, and the check comes before the null check, so that the mistake surfaces on a first load as well. Existing Kotlin calls pass no argument, so they compile as before and cannot reach this failure.

Tests should pin the text given to gt for both builders: the unchanged timestamp without an argument, the shifted one with 5000, and the result across the month boundary. They should also check that null gives the epoch string with and without an overlap, that a text without milliseconds comes through untouched, and that a value of -1 throws IllegalArgumentException. One more case with an overlap of 1 is worthwhile, expecting "2021-03-04T10:15:30.122Z" for the first example, because that is the smallest overlap that includes the row with the identical timestamp.

@@ -2,7 +2,8 @@
  * Holds String helpers for taking a first letter, mapping role codes to drawables and normalising
  * them, parsing UTC timestamps, building GraphQL "greater than" inputs and checking display names.
  * The nullable parsers and input builders replace null with the epoch timestamp string, and
- * stringToLong reads its millis from stringToDate.
+ * stringToLong reads its millis from stringToDate. The input builders can also move their lower
+ * bound back by an overlap, so that a query returns the most recent rows again.
  */
 package it.lanrirel.leghe.chat.utils.extensions
 
@@ -12,9 +13,17 @@
 import it.lanrirel.leghe.R
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import java.text.ParsePosition
 import java.util.Date
 import java.util.TimeZone
+
+// Stands in for a null timestamp, both when parsing and as the lower bound of a query.
+private const val EPOCH_TIMESTAMP = "1970-01-01T00:00:00.000Z"
+
+// The millis always take three digits, so timestamps in this form sort correctly as text.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 fun String.firstLetter(uppercase: Boolean = true): String {
     return if (this.isNotEmpty())
@@ -42,7 +51,7 @@
 
 fun String?.stringToDate(parsePosition: ParsePosition = ParsePosition(0),
                     timeZone: TimeZone = Utils.utcTimeZone): Date {
-    val self = this ?: "1970-01-01T00:00:00.000Z"
+    val self = this ?: EPOCH_TIMESTAMP
     // The zone is written onto the shared Utils.formatter on every call, so it stays set for any
     // later user of that formatter.
     Utils.formatter.timeZone = timeZone
@@ -57,18 +66,42 @@
     return stringToDate(parsePosition, timeZone).time
 }
 
-fun String.toDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): LocalDateTime {
+fun String.toDate(pattern: String = TIMESTAMP_PATTERN): LocalDateTime {
     return LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
 }
 
 /**
  * A null value becomes the epoch string, so the condition accepts any later timestamp.
+ *
+ * The condition is strict, so a row with exactly this timestamp is left out. A positive
+ * [overlapMillis] starts the condition that many millis earlier, and the caller then has to expect
+ * rows it already holds. A text that [toDate] cannot read is used without the overlap.
  */
-fun String?.toModelStringInput() = ModelStringInput.builder()
-    .gt(this ?: "1970-01-01T00:00:00.000Z").build()
+fun String?.toModelStringInput(overlapMillis: Long = 0L) = ModelStringInput.builder()
+    .gt(toLowerBound(overlapMillis)).build()
 
-fun String?.toModelStringKeyConditionInput() = ModelStringKeyConditionInput.builder()
-    .gt(this ?: "1970-01-01T00:00:00.000Z").build()
+/**
+ * Treats null and [overlapMillis] in the same way as [toModelStringInput].
+ */
+fun String?.toModelStringKeyConditionInput(overlapMillis: Long = 0L) =
+    ModelStringKeyConditionInput.builder()
+        .gt(toLowerBound(overlapMillis)).build()
+
+private fun String?.toLowerBound(overlapMillis: Long): String {
+    require(overlapMillis >= 0L) { "overlapMillis must not be negative: $overlapMillis" }
+    if (this == null)
+        return EPOCH_TIMESTAMP
+    // Without an overlap the text is passed on unparsed, whatever its form.
+    if (overlapMillis == 0L)
+        return this
+    return try {
+        this.toDate()
+            .minus(overlapMillis, ChronoUnit.MILLIS)
+            .format(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN))
+    } catch (e: DateTimeParseException) {
+        this
+    }
+}
 
 fun String.convertRole(): String {
     // Both goalkeeper spellings collapse to "P", and every other code passes through unchanged.
